Expanding or collapsing a card's details loses track of the card. A widened card snaps back to its preferred width, a configured fixed width is ignored, and the expanded height the user chose is forgotten. Calling showDetailedInfo directly leaves the arrow and the recorded state behind, so the next click does nothing useful. The height limits also go stale: a card that starts collapsed gets its collapsed height as the expanded minimum, and a collapsed card stays pinned to its first measured height after its content changes. Toggling should keep state, size and limits right.

The details toggle is spread over several owners. Each arrow listener calls showDetailedInfo with the inverted flag, flips _detailsAreaIsVisible itself, and then swaps the top control of the stack layout. showDetailedInfo changes the section, the limits and the shell size, but touches neither the flag nor the arrow. The method is public, so the three pieces agree only when the toggle comes through a click.

Take a collapsed card with the flag at false and call showDetailedInfo(true) from code. The details appear, yet the flag stays false and the up arrow stays on top. The next click computes !false and asks for the details to be shown again, so nothing collapses; only the second click does what the user meant. If showDetailedInfo records the state and picks the arrow, that first click passes false and the card collapses at once.

The size is the second problem. After packing the card with its shell width held, showDetailedInfo asks the shell for computeSize(-1,-1) and applies the result. That throws away the width the pack has just preserved. If the user has dragged the shell to 400 pixels and its preferred width is 260, one click on the arrow returns it to 260. With the new lines a card marked as resized by the user keeps 400.

The same call also skips the rule that resize() follows, where a computed width below the configured fixed width is raised to it. With a fixed width of 250 and a computed width of 180, resize() gives 250 and the toggle gives 180. I want one place that answers what the preferred shell size is, so I move that rule out of resize() and let both paths use it. resize() then yields the same sizes as it does now.

Height needs memory rather than a rule. While the details show, the user can stretch the card; after a collapse nothing records that height, and the next expand falls back to the computed one. I record the shell height at the start of any toggle made while the details are showing and the size is user modified, and apply it when the details show afterwards. Recording it regardless of the requested state also covers a redundant showDetailedInfo(true): the card keeps its present height instead of jumping to one remembered from an earlier collapse.

That remembered height should not outlive the user's choice. setSizeModified(false) is the existing signal that the manual size no longer counts, so it clears the height as well. If the flag gets set through widening a collapsed card, there is no expanded height yet, and the first expand uses the height computed for the user's width. I ask the shell for its height at its current client width, because wrapped text needs a different height at 400 pixels than at 260.

The limits are the third problem. updateBody measures both heights once, when the minimum is still 0, and stores the current card height as the expanded one. That is right only if the details are showing at that moment. A card that starts collapsed at 105 pixels records 105 as its expanded minimum, so after an expand the limit lets the user shrink the card until the details are cut off.

I keep the first measurement as the minimum for whatever state the card is in, and store it as the expanded height only when the details are visible. Otherwise _expandedMinHeight stays at 0, and showDetailedInfo fills it in right after the pack on the first expand, when the card has its preferred height with the section included. The consequence is that such a card can no longer be dragged below that height while expanded, which matches what a card that starts expanded already gets.

The condensed height goes stale in a different way. It is the action row plus the top row plus 4, so 21 + 80 + 4 gives 105, and collapsing makes it both minimum and maximum. If an update later grows the top row to 120, the stored value is still 105 although the card needs 145. The shell class compares its size with getMaxHeight when that is not 0, so a stale pin probably clips the content. Measuring at each collapse, and again in updateBody while a pin is in force, gives 145.

For that measurement I use computeSize on the top row instead of getSize. updateBody runs before any new layout takes effect, so the actual size still describes the old content. I pass the row's current width as a hint so that wrapped text is measured as it will be displayed, and fall back to SWT.DEFAULT when the row has no width yet, because a hint of 0 would wrap everything. With the height computed on demand, the _condensedMinHeight field has no further purpose.

Order matters inside showDetailedInfo. On a collapse the lower minimum must be in place before the shell shrinks, so the pin comes before the pack, as the limits do now. On an expand the maximum has to be cleared before the shell grows, but the minimum can wait until after the pack, which is the step that produces the number. So setMaxHeight(0) stays ahead of the pack and the expanded minimum moves behind it.

I considered leaving showDetailedInfo alone and adding a separate toggle method for the arrows to call. That would tidy the listeners but leave the public method able to break the state, which is the actual fault. A subclass that overrides showDetailedInfo and reads _detailsAreaIsVisible before calling super still sees the old value. I should still check that nothing flips that package-visible field by hand after calling the method.

Some behaviour stays deliberately as it is. A card that starts collapsed and has never been toggled gets no maximum, since updateBody renews the pin only when getMaxHeight is not 0. The expanded minimum, once measured, is not renewed on later updates either; details can hold long content, and raising that minimum with every update could force the shell to grow against the user's wishes. For a card the user has not resized, the toggle still goes to the preferred size, now with the fixed width respected.

A test should open a shell with a card whose details have real content. It should call showDetailedInfo(true) directly and check that one arrow click then collapses it. It should set the shell wider and taller, call setSizeModified(true), collapse and expand, and expect the same width and height back. It should also start a card collapsed, expand it and expect getMinHeight to exceed the collapsed height, and finally grow the main section of a collapsed card and expect getMaxHeight to grow by the same amount after updateContent.

@@ -56,7 +56,7 @@
 		
 	private int _minWidth = 0;
 	private int _minHeight = 0;
-	private int _condensedMinHeight = 0;
+	// 0 until the card has been measured with its details showing
 	private int _expandedMinHeight = 0;
 	private int _maxHeight = 0;
 	
@@ -83,6 +83,14 @@
 	
 	// Boolean to track if the user manually changed the card size		
 	boolean _userModifiedSize = false;
+	
+	// Shell height the user gave the card while its details were showing, 0 if there is none
+	private int _userExpandedHeight = 0;
+	
+	// The two children of _buttonStack, one for each state of the details section
+	private Composite _expandedArrow;
+	private Composite _collapsedArrow;
+	
 	private String _cardShellTitle = "";
 	
 	private String _trackCardID = null; // this is the one that uniquely identifies
@@ -504,14 +512,12 @@
 		arrowbtnGD.verticalIndent=-3; //some indent to make button closer to close button.
 		_buttonStack.setLayoutData(arrowbtnGD);	
 		_buttonStack.setBackground(buttonColumn.getBackground());	
-		StackLayout stackLayoutUpDownBtn;
-		
-		 stackLayoutUpDownBtn = new StackLayout();
-		_buttonStack.setLayout(stackLayoutUpDownBtn);
+		_buttonStack.setLayout(new StackLayout());
 		
 		
 		//button for details area
 		final Composite btnCompDown = new Composite(_buttonStack, SWT.NONE);
+		_expandedArrow = btnCompDown;
 		btnCompDown.setBackground(_buttonStack.getBackground());
 		btnCompDown.setLayout(new GridLayout(1,false));
 		
@@ -527,6 +533,7 @@
 		
 		//button for details area
 		final Composite btnCompUp = new Composite(_buttonStack, SWT.NONE);
+		_collapsedArrow = btnCompUp;
 		btnCompUp.setBackground(_buttonStack.getBackground());
 		btnCompUp.setLayout(new GridLayout(1,false));
 
@@ -539,48 +546,17 @@
 		
 		
 		/*
-		 * Add the listeners
+		 * Both arrows flip the details; showDetailedInfo records the state and swaps the arrow.
 		 */
-		btnArrowUp.addImageClickedListener(new ArrowButton.ImageClickedListener() {
-		
-					public void imageClicked(ArrowButton.ImageClickedEvent e) {
-						
-						// showDetailedInfo gets the new state while the field still holds the old
-						// one, so the call has to come before the toggle.
-						showDetailedInfo(!_detailsAreaIsVisible);
-						_detailsAreaIsVisible = !_detailsAreaIsVisible;
-		
-						
-						stackLayoutUpDownBtn.topControl = btnCompDown;
-						_buttonStack.layout();				
-					}
-				});
-		
-		btnArrowDown.addImageClickedListener(new  ArrowButton.ImageClickedListener() {
-								
-							public void imageClicked(ArrowButton.ImageClickedEvent e) {
-										
-								showDetailedInfo(!_detailsAreaIsVisible);
-								_detailsAreaIsVisible = !_detailsAreaIsVisible;
-										
-								stackLayoutUpDownBtn.topControl = btnCompUp;
-								_buttonStack.layout();				
-					}
-			});
-		
-		// The starting arrow must match the listeners: collapsed shows the up composite, expanded
-		// shows the down composite. Each click then swaps to the other one.
-		if(_detailsAreaIsVisible == false)
-		{
-			stackLayoutUpDownBtn.topControl = btnCompUp;					
-			_buttonStack.layout();
-		
-		}
-		else
-		{
-			stackLayoutUpDownBtn.topControl = btnCompDown;					
-			_buttonStack.layout();
-		}
+		ArrowButton.ImageClickedListener toggleListener = new ArrowButton.ImageClickedListener() {
+			public void imageClicked(ArrowButton.ImageClickedEvent e) {
+				showDetailedInfo(!_detailsAreaIsVisible);
+			}
+		};
+		btnArrowUp.addImageClickedListener(toggleListener);
+		btnArrowDown.addImageClickedListener(toggleListener);
+		
+		updateDetailsArrow();
 		
 		if (arrowIndicatorNeeded()==false)
 		{
@@ -703,19 +679,21 @@
 		updateMainSection(_mainSection);
 		updateDetailsSection(_expandSection);
 		
-		// A minimum height of 0 means it has not been measured yet. Both heights are therefore
-		// taken only on the first update that leaves a non-zero height.
+		// A minimum height of 0 means it has not been measured yet. It is therefore taken only on
+		// the first update that leaves a non-zero height.
 		if(getMinHeight() == 0){
-			//using _bottomActionSection because it is always created and not based on display state
 			Point cardSize = getSize();
-			// size.y is measured against the HEIGHT_ACTIONS hint, so with a 21 pixel action row
-			// and an 80 pixel top row the condensed height is 21 + 80 + 4 = 105. The expanded
-			// height is simply the card's current height.
-			_condensedMinHeight = size.y + _mainSectionAndButtons.getSize().y + 4;
-			_expandedMinHeight  = cardSize.y;
-			setMinHeight(_expandedMinHeight);
-		
-		}
+			setMinHeight(cardSize.y);
+			// While the details are hidden the current height says nothing about the expanded
+			// one, so showDetailedInfo measures that on the first expand.
+			if(_detailsAreaIsVisible)
+				_expandedMinHeight = cardSize.y;
+		}
+		
+		// A card whose details were collapsed is pinned to its condensed height, and the pin has
+		// to follow the content that was just updated.
+		if(!_detailsAreaIsVisible && getMaxHeight() != 0)
+			pinToCondensedHeight();
 		
 	}
 	
@@ -808,12 +786,22 @@
 
 
 	/*
-	 * Show or hide the tile details.
+	 * Show or hide the tile details. This also records the new state and swaps the arrow, so it
+	 * can be called directly as well as from the arrow buttons. A size chosen by the user
+	 * survives the toggle.
 	 */
 	public void showDetailedInfo(boolean show) {
 		// block redraw
 		setRedraw(false);
 		Shell s = getShell();
+		// Must be read before anything below packs the card and resizes the shell.
+		Point oldShellSize = s.getSize();
+		if (_detailsAreaIsVisible && _userModifiedSize)
+			_userExpandedHeight = oldShellSize.y;
+		
+		_detailsAreaIsVisible = show;
+		updateDetailsArrow();
+		
 		// Visibility and exclude always change together so that no empty gap is left behind.
 		_expandSection.setVisible(show);
 		GridData expandSectionGD = ((GridData)_expandSection.getLayoutData());
@@ -826,11 +814,9 @@
 					 SWT.FILL, SWT.FILL,true, true,
 					1, 1);
 			_topBottomBorder.setLayoutData(gdTopBottomView);			
-			// Expanding restores the expanded minimum and sets the maximum to 0. Collapsing pins
-			// both the minimum and the maximum to the condensed height.
-			setMinHeight(_expandedMinHeight);
+			// The maximum has to go before the shell grows. The expanded minimum is set after
+			// the pack below, which is what measures it the first time.
 			setMaxHeight(0);
-			this.updateShellMinSize(false,true);	
 		}
 		else
 		{
@@ -838,13 +824,19 @@
 					 SWT.FILL, SWT.CENTER, true, false,
 					1, 1);
 			_topBottomBorder.setLayoutData(gdTopBottomView);
-			setMinHeight(_condensedMinHeight);
-			setMaxHeight(_condensedMinHeight);
-			this.updateShellMinSize(false,true);
+			// The lower minimum has to be in place before the shell shrinks.
+			pinToCondensedHeight();
 		}
 
         // resize the card for this event
 		pack(true,false);
+		if(show == true)
+		{
+			if(_expandedMinHeight == 0)
+				_expandedMinHeight = getSize().y;
+			setMinHeight(_expandedMinHeight);
+			this.updateShellMinSize(false,true);
+		}
 		this.getParent().layout();
 		Composite topLevelParent = this.getParent().getParent();
 		if ( topLevelParent != null )
@@ -857,8 +849,7 @@
 		// trigger a resize of the shell if one exists
 		if (s != null && !s.isDisposed())
 		{
-			// width/height arguments of -1 will force this API to use _this_ widgets pack call any size
-			Point shellNewSize = s.computeSize(-1,-1);
+			Point shellNewSize = toggledShellSize(s, oldShellSize.x);
 			s.setSize(shellNewSize);
 			// force the resized card to be drawn immediately
 			s.update();
@@ -866,6 +857,63 @@
 		// trigger a redraw to support flicker removal
 		setRedraw(true);
 
+	}
+
+	/*
+	 * Put the arrow for the current details state on top: up when collapsed, down when expanded.
+	 */
+	private void updateDetailsArrow() {
+		StackLayout stackLayout = (StackLayout) _buttonStack.getLayout();
+		stackLayout.topControl = _detailsAreaIsVisible ? _expandedArrow : _collapsedArrow;
+		_buttonStack.layout();
+	}
+
+	/**
+	 * Makes the height the card needs without its details both the minimum and the maximum. For
+	 * example, a 21 pixel action row and an 80 pixel top row give 21 + 80 + 4 = 105.
+	 */
+	private void pinToCondensedHeight() {
+		// The top row is computed rather than read, because its current size may predate a content
+		// update. Its width is kept so that wrapped text is measured as it is displayed.
+		int width = _mainSectionAndButtons.getSize().x;
+		if (width == 0)
+			width = SWT.DEFAULT;
+		int topHeight = _mainSectionAndButtons.computeSize(width, SWT.DEFAULT).y;
+		int actionHeight = _bottomActionSection.computeSize(SWT.DEFAULT, HEIGHT_ACTIONS).y;
+		int condensedHeight = actionHeight + topHeight + 4;
+		
+		setMinHeight(condensedHeight);
+		setMaxHeight(condensedHeight);
+		updateShellMinSize(false,true);
+	}
+
+	/*
+	 * The shell size after the details were toggled. Without a user-chosen size this is the
+	 * preferred size. Otherwise the width stays, and the expanded card gets its old height back.
+	 */
+	private Point toggledShellSize(Shell s, int userWidth) {
+		if (!_userModifiedSize)
+			return preferredShellSize(s);
+		
+		Point size = s.computeSize(s.getClientArea().width, SWT.DEFAULT);
+		size.x = userWidth;
+		if (_detailsAreaIsVisible && _userExpandedHeight != 0)
+			size.y = _userExpandedHeight;
+		return size;
+	}
+
+	/*
+	 * The shell's preferred size, but never narrower than the configured fixed width. For example,
+	 * a computed 180 becomes 250. Without a config the fixed width is 0 and has no effect.
+	 */
+	private Point preferredShellSize(Shell s) {
+		Point size = s.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int fixedWidth = 0;
+		if (_config != null)
+			fixedWidth = _config.getFixedWidth();
+		if (size.x < fixedWidth)
+			size.x = fixedWidth;
+		return size;
 	}
 
 
@@ -1071,17 +1119,7 @@
 		Shell s = getShell();
 		if (s != null && !s.isDisposed())
 		{
-			// width/height arguments of SWT.DEFAULT will force pack call to use _this_ widgets pack call
-			Point shellNewSize = s.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			int fixedWidth = 0;
-			if (_config != null)
-				fixedWidth = _config.getFixedWidth();
-			// The shell is never narrower than the configured fixed width. For example, a computed
-			// 180 becomes 250. Without a config the fixed width is 0 and has no effect.
-			if (shellNewSize.x  <  fixedWidth)
-			{
-				shellNewSize.x = fixedWidth;
-			}
+			Point shellNewSize = preferredShellSize(s);
 			
 			// Note that this setSize may be effected by min and max size
 			s.setSize(shellNewSize);
@@ -1140,6 +1178,9 @@
 	
 	public void setSizeModified(boolean userModified) {
 		_userModifiedSize = userModified;
+		// A remembered height only counts as long as the user's size does.
+		if (!userModified)
+			_userExpandedHeight = 0;
 	}
 	
 	public boolean isSizeModified(){
